The Robolectric start tests leak and inherit state, so their checks can pass or fail for reasons unrelated to the screen under test. The "no Bluetooth Low Energy" test clears BleActivity's service class and never puts it back, so the tests that run after it see a changed library. The check that MainActivity bound a service can be satisfied by a service left over from an earlier test. tap may open an intent the click never started. I want each test to start from clean shared state and leave it clean, and each tap to open exactly the screen its click started.

The three tests share one JVM and one class loader for the app under a given SDK configuration. Robolectric resets its own framework shadows between tests, but it does not reset static fields that belong to the app or its libraries. Two such fields matter here: BleActivity.bleServiceClass, which the last test sets to null through ReflectionHelpers, and BleActivity.mService, which startsTheApp checks with assertNotNull after MainActivity opens.

In aPhoneWithoutBluetoothLowEnergyIsToldAndTheScreenCloses the code saves Build.VERSION.SDK_INT into a local and restores it in finally, and the comment says this is "for the tests that follow". The same reasoning applies to bleServiceClass, but that field is neither saved nor restored. Suppose the JUnit order runs this test first. Afterwards SDK_INT is back to its real value, but bleServiceClass is still null. When startsTheApp or everyScreenOpensFromTheAppsButtons then builds MainActivity, the library probably has no service class to bind, and what that test observes depends on the order rather than on the app. There is also a smaller flaw: both setStaticField calls run before the try, so if the second one threw, nothing would be put back at all.

My fix reads the current value of bleServiceClass with ReflectionHelpers.getStaticField into an Object before the try. Both setStaticField calls move inside the try, and finally writes SDK_INT back first and then the saved service class. getStaticField is generic on its return type, so assigning it to Object needs no cast. Restoring the captured value is better than writing back a fixed class, because the test should not need to know which service class the app registers. That is probably set by the application or by Band.phone().

mService has the opposite problem. startsTheApp asserts BleActivity.mService is non-null, and the intent is that this launch bound the service. If an earlier test in the run bound a service and nothing cleared the field, the assertion would pass even if this launch bound nothing. I clear mService in setUp through ReflectionHelpers.setStaticField, the same call the file already uses for the library's statics, so every test starts from the state a fresh process would have. I clear it in setUp rather than in a teardown so that even the first test of a run is covered, and I use reflection rather than direct assignment so the line stays valid however the field is declared, as long as it is not final. Null is the value the field holds before any service is bound, so this should not disturb MainActivity's own start logic. That is probably true but still has to be checked against BleActivity.

The third weakness is in tap. Robolectric queues every intent a screen starts, including any that onCreate or onResume started during setup. That could be a request to enable Bluetooth or a redirect. tap calls performClick and then reads getNextStartedActivity, which returns the oldest queued intent, not necessarily the one the click produced. For example, if MainActivity's setup queued some intent X, then tap(main, R.id.btn_setting) today hands X to start, and the test either fails on the wrong screen or, worse, passes on one it did not mean to open. With the change, tap first drains the queue by calling getNextStartedActivity until it returns null. It then clicks, takes the next intent, and asserts that no second intent follows. In the same example, X is discarded, the settings intent is opened, and setting is a SettingActivity because the click opened it.

The "exactly one" check also covers the case where one click starts two screens. Today the second intent would sit in the queue and could be picked up by a later tap on the same screen. For instance, the second tap(setting, ...) would return the leftover intent instead of SetTargetActivity's. With the new check, that case fails at the tap that caused it, with a message saying so. The assertion uses assertNull, so that import joins the existing static Assert imports.

Today a click that starts nothing also fails only indirectly. getNextStartedActivity returns null, and start throws a NullPointerException on intent.getComponent(). The existing comment describes exactly this. I make it an assertNotNull with a message saying the click started no screen, and I rewrite the comment above it, which would otherwise be false. Likewise, start now asserts that the intent names a component before it calls getClassName, so an implicit intent fails with a message that includes the intent instead of a bare NullPointerException. asSubclass still throws for a class that is not an Activity, and the comment keeps saying so.

In startsTheApp, getLaunchIntentForPackage returns null when the manifest has no launcher entry. Today that surfaces as the same NullPointerException inside start. I add an assertNotNull with a message right after resolving it, so a broken manifest reads as what it is. The launcher-based checks themselves do not change: OpenActivity first, then MainActivity via R.id.open_ui, then the visibilities and texts.

None of this loosens a check. Every assertion that exists today stays, and each new one only turns a crash or a silent mix-up into a named failure. The SDK test still expects MainActivity to be finishing after create and the latest toast to equal libble_not_support, and it still calls destroy straight after create. The navigation test still opens SetPhisicalActivity and SetTargetActivity from the same settings screen one after the other. That keeps working because draining the queue only discards intents that were already waiting before the click.

There are two edge cases. A screen whose setup legitimately starts another activity still works with tap, because the drain discards that intent, and the test never opened it anyway. Also, restoring bleServiceClass in finally happens even when the assertions fail. A failing SDK test therefore no longer takes the following tests down with it, which is the same guarantee SDK_INT already has.

What the tests pin down after this is clearer. startsTheApp proves that its own launch bound a service. Each tap proves that the named button started exactly one explicit intent, to the expected class. The SDK test proves the toast and the finish without leaving the library changed for whichever test runs next. The order of the three tests should no longer matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 	public void setUp() {
 		Band.phone();
 		app = RuntimeEnvironment.getApplication();
+		// BleActivity keeps its service in a static field, and Robolectric does not reset the app's
+		// own statics between tests, so a service bound by an earlier test would still be there.
+		// Clearing it makes the assertNotNull in startsTheApp mean that this start bound it.
+		ReflectionHelpers.setStaticField(BleActivity.class, "mService", null);
 	}
 
 	@Test
@@ -70,6 +75,7 @@
 		// The package manager resolves the manifest's launcher entry, so the first screen comes
 		// from the manifest and not from the test.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest has no launcher entry", launcher);
 		Activity open = start(launcher);
 		assertTrue(open instanceof OpenActivity);
 		Activity main = tap(open, R.id.open_ui);
@@ -121,11 +127,14 @@
 		// SDK_INT is a static field, so its real value is saved here and put back in finally for
 		// the tests that follow.
 		int sdk = Build.VERSION.SDK_INT;
-		// The test expects this pair of changes to make MainActivity report the libble_not_support
-		// toast and finish.
-		ReflectionHelpers.setStaticField(BleActivity.class, "bleServiceClass", null);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+		// bleServiceClass is a static field of the library too, and Robolectric keeps the app's
+		// statics between tests, so its value is saved as well and put back in the same finally.
+		Object serviceClass = ReflectionHelpers.getStaticField(BleActivity.class, "bleServiceClass");
 		try {
+			// The test expects this pair of changes to make MainActivity report the libble_not_support
+			// toast and finish. Both are made inside try, so finally undoes them even if one fails.
+			ReflectionHelpers.setStaticField(BleActivity.class, "bleServiceClass", null);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
 			// The system destroys a screen that finishes in onCreate without resuming it.
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
 			assertTrue(main.get().isFinishing());
@@ -135,23 +144,35 @@
 			main.destroy();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			ReflectionHelpers.setStaticField(BleActivity.class, "bleServiceClass", serviceClass);
 		}
 	}
 
 	/** Taps a button and opens the screen it starts. */
 	private Activity tap(Activity screen, int buttonId) throws Exception {
+		// Robolectric queues every intent a screen starts, including any started while the screen
+		// was set up. Draining the queue first makes the intent read below the one this click
+		// started.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Discards an intent that did not come from this click.
+		}
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// button has a handler.
 		assertTrue(screen.findViewById(buttonId).performClick());
 		// getNextStartedActivity gives the intent the click started; with none it is null and
-		// start fails on it.
-		return start(shadowOf(screen).getNextStartedActivity());
+		// the check below fails with its own message.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		// One tap opens one screen; a second intent would be left for a later tap to pick up.
+		assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return start(started);
 	}
 
 	/** Opens the screen an intent names, as the system would. */
 	private Activity start(Intent intent) throws Exception {
-		// The intent must name an explicit component; asSubclass throws if that class is not an
-		// Activity.
+		// The intent must name an explicit component, checked here so an implicit intent fails
+		// with its own message; asSubclass throws if that class is not an Activity.
+		assertNotNull("the intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup runs the screen through create, start, resume and making it visible.
